A Track that is created empty and filled in step by step cannot show that its track id or creation time was never given. Both read as 0, so an incomplete record goes to the server with a track id of 0 and a time in January 1970, which look like real data. Values that were never supplied should be left out of the JSON, as missing text values are, and callers should be able to tell them from a genuine 0. The printed form should show the difference too. The numeric getters must keep returning 0 in that case, and fully populated records must serialise exactly as today.

The two numeric members of this record, `tid` and `ct`, are declared as primitive `long`, while their neighbours `ak`, `did`, `st`, `sv` and `on` are `String`. A text member that nobody assigns is null. A numeric one that nobody assigns is 0, and from then on nothing in the object can tell that 0 from one somebody passed on purpose. The no-argument constructor makes this state easy to reach, because its body is empty and its comment says the fields get filled afterwards.

For `ct` this does most harm. The class comment says it receives `System.currentTimeMillis()`, so 0 is a well-formed instant, midnight UTC on 1 January 1970. A consumer that sorts or buckets records by time would accept it without complaint. For `tid`, every record missing its id ends up sharing the id 0, so unrelated incomplete records look as if they belong together.

Take `new Track()` followed by `setAk("demo")` and `setTid(7)`. Under the present declarations a default Gson instance writes `{"ak":"demo","tid":7,"ct":0}`: the unset strings vanish and the unset time does not. With `ct` held as a `Long` the same steps give `{"ak":"demo","tid":7}`. If the caller really does call `setCt(0)`, the key comes back with the value 0, because a boxed zero is not null. That is exactly the distinction I want.

Boxing the two fields is the smallest way to get there, since the absent state then lives in the field itself and Gson already treats null as absent by default. I considered keeping the primitives and adding a boolean beside each. Gson works from fields, so those flags would turn up in the JSON unless marked transient, and a freshly read object would not have them set correctly. A sentinel such as -1 is worse still, because it would be sent as one more plausible number. Filling in the current time in the no-argument constructor would hide the gap for `ct`, would give a wrong answer when reading back JSON that lacks it, and does nothing for `tid`.

The public signatures have to stay put. `getTid()` and `getCt()` return `long`, and the setters take `long`, so the boxed type must not leak out. The danger is that a bare `return tid;` would now unbox null and throw a NullPointerException on an empty record, where today it returns 0. Each getter therefore checks first and falls back to `0L`. In that conditional one arm is `Long` and the other `long`, so the result is a `long` and unboxing happens only when the value is present.

Since the getters go on answering 0 for a missing value, they cannot reveal whether it was ever supplied. For that I add `hasTid()` and `hasCt()`, which compare the field with null. Reading `{"tid":7}` into a Track shows the effect: `getCt()` gives 0 both before and after, but `hasCt()` now gives false, while `hasTid()` gives true. The names do not follow the getter pattern, and Gson looks at fields and not at methods, so they add no key.

The text form needs the same care. At present an empty record prints `tid=0, ct=0`. Left as they are, those concatenations would print `null` once the fields are boxed, which is workable, but `unset` says plainly what happened. The conditional there has a `Long` and a `String` arm, so nothing is unboxed, and a present value prints the same digits as before. Anything that parses this text for an incomplete record would notice the new word; I think that is unlikely for a diagnostic string.

The existing producer should see no difference. TrackThread builds its record with a call that starts with the app key, device id, track id and `System.currentTimeMillis()`, so both numbers are supplied there. Gson writes a boxed `Long` just as it writes a `long`, as a plain number under the same field name, so key names and value types stay the same for a complete record. If some Gson instance is configured to serialise nulls, a missing number would appear as null and not be omitted, which still has to be checked where that instance is created.

The comments need to follow. The class comment claims that the getters and setters only read and write the fields, which stops being the whole truth once a getter supplies a fallback. The constructor comment should say what a caller gets for a number that is never filled in, because that constructor is where the situation starts.

A test should pin four things. A fully constructed record serialises with both numbers present and unchanged. An empty record omits both keys, returns 0 from both getters without throwing, and prints `unset` twice. An explicit 0 through either setter is kept, serialised and reported as present. And JSON containing only one of the two numbers reads back with that one present and the other absent, which also catches a mix-up between the two checks.

@@ -4,7 +4,9 @@
  * the server. In TrackThread, ak gets the app key and did the device id. tid gets the track id and
  * ct gets System.currentTimeMillis(). st gets the SdkType name and sv the SDK version name. on
  * gets "Android", ov the OS release and model the device model. au is passed null and extras gets
- * the app-info JSON string. The getters and setters only read and write these fields.
+ * the app-info JSON string. The getters and setters only read and write these fields, except that
+ * getTid() and getCt() return 0 for a value that was never set. Gson leaves such a value out of
+ * the JSON by default, as it does for a null String.
  */
 package com.qx.wz.track;
 
@@ -12,8 +14,12 @@
 
     private String ak;
     private String did;
-    private long tid;
-    private long ct;
+    /*
+     * Boxed so that a number nobody has set is null, like the String fields, and not a zero that
+     * looks like real data. Check hasTid() or hasCt() before unboxing.
+     */
+    private Long tid;
+    private Long ct;
     private String st;
     private String sv;
     private String on;
@@ -24,7 +30,8 @@
 
     /**
      * A no-argument constructor lets reflective code such as Gson create an instance and fill
-     * fields afterwards.
+     * fields afterwards. Until tid and ct are filled they count as missing: hasTid() and hasCt()
+     * return false, and the getters return 0.
      */
     public Track(){}
 
@@ -62,16 +69,40 @@
         this.did = did;
     }
 
+    /**
+     * Tells a track id that was never set from one that was set to 0.
+     *
+     * @return true if tid has been given a value
+     */
+    public boolean hasTid() {
+        return tid != null;
+    }
+
+    /**
+     * @return tid, or 0 if it was never set
+     */
     public long getTid() {
-        return tid;
+        return hasTid() ? tid : 0L;
     }
 
     public void setTid(long tid) {
         this.tid = tid;
     }
 
+    /**
+     * Tells a time that was never set from one that was set to 0.
+     *
+     * @return true if ct has been given a value
+     */
+    public boolean hasCt() {
+        return ct != null;
+    }
+
+    /**
+     * @return ct, or 0 if it was never set
+     */
     public long getCt() {
-        return ct;
+        return hasCt() ? ct : 0L;
     }
 
     public void setCt(long ct) {
@@ -139,8 +170,8 @@
         return "Track{" +
                 "ak='" + ak + '\'' +
                 ", did='" + did + '\'' +
-                ", tid=" + tid +
-                ", ct=" + ct +
+                ", tid=" + (hasTid() ? tid : "unset") +
+                ", ct=" + (hasCt() ? ct : "unset") +
                 ", st='" + st + '\'' +
                 ", sv='" + sv + '\'' +
                 ", on='" + on + '\'' +
